The supply hall tests check each control on its own: paging with pull-to-refresh and load-more, the area popup and the rank popup. Nothing checks that these choices survive one another. A refresh or load-more could quietly drop the chosen district, the integrity order could hold on the first page but not on pages loaded later, and choosing a rank could reset the area, and every current test would still pass. I want cases that pin these combinations down. The popup and paging steps should be shared, so the new cases stay short and do not drift from the existing ones.

Each test in this class drives one part of the hall. The paging test pulls down and then calls autoLoadMore on the whole-country hall. The area test picks province 0, city 1 and district 1 in the popup, then waits in reloaded for the narrowed list. The rank test opens the ll_pinlei popup, clicks rl_integrity, waits in reloaded, and then checks that each grade is no lower than the next. Each one starts from a fresh home() and changes only one setting of the hall's query.

That leaves a real gap. The hall's query is made of several parts: the area, the rank and the page. A load-more or a pull-to-refresh after an area choice has to send the area again. A rank choice made after an area choice has to keep the area. No test ever makes two of these changes in a row, so a query built from defaults instead of the current choices would go unnoticed. The rank test also looks only at the first page that reloaded returns. An order that falls apart once a second page is appended would still pass it.

So I want three new cases. The first picks the district and then both refreshes and loads more, and the hall must still hold only that district's supplies. The second sorts by integrity and then loads page after page, and the whole appended list must stay in grade order without duplicates. The third picks the district and then sorts by integrity. The hall must keep the same district supplies and the area label, and also show the rank label.

Written out, these cases would repeat the popup code three or four more times: find ll_diqu, take the latest PopupWindow from the application shadow, walk the three columns with performItemClick, and the same again for the rank popup. The class header says its static helpers are shared with the filter and search test classes, so the right place for this code is a set of static helpers next to pullDown and animateUntil. The existing tests then call the helpers too. If the popup handling changes later, the new and old cases change with it. I add pickArea, which takes the three positions and makes the picks exactly as the area test does now, and sortByIntegrity, which does the click pair from the rank test. I also add loadMore, which asserts that autoLoadMore was accepted and then waits for a given row count with the layout back at RefreshState.None. That is the body of the paging loop today. Finally I add gradesDescending, which returns whether the rows are in order, and ids, which lists user product ids in order.

I make gradesDescending return a boolean instead of asserting, because the third case has to use it inside a wait condition. The rank test keeps the same strictness: it now asserts that gradesDescending(sorted) is true, and that fails exactly where the old loop's assertTrue on compareTo >= 0 would fail. The comment about lexical order moves to the helper, since it explains why compareTo is used. No existing check is loosened. The paging loop becomes a call to loadMore for each expected count, with the same assertion and the same wait condition.

In the area test, moving the first popup into pickArea removes the local popup variable that the later reopen assigns to. So that second reopen has to declare its own PopupWindow. Apart from that, the area test keeps its waits and assertions: 吴中区 on tv_diqu, the full area name on each row, 4 rows, then 10 rows and 全国 after tv_shen.

For the district-plus-paging case, take the example the area test already uses: district 1 of city 1 of province 0, which narrows the hall to 4 supplies. I pick it, wait in reloaded against the whole-country rows, pull down, and wait for RefreshState.None. Then loadMore expects the count to stay at 4. Today, if the refresh ignored the area, the hall would show a whole-country first page. The paging test shows that first page has at least 10 rows, and no test would notice. With the new case, after the refresh and the load-more, the ids must equal the district's ids in order, every full area name must still be 江苏省-苏州市-吴中区, tv_diqu must still read 吴中区, and ell_no_data must stay hidden. I compare ids and not the SuppProductsData lists, because equals on the model may depend on fields that a reload legitimately refreshes.

For the integrity-across-pages case, I sort by integrity, wait in reloaded for the sorted first page, and then call loadMore for 20 and then 26. Those are the counts the paging test reaches on the whole-country hall. Under the present tests only those first-page rows are ever checked for order. Under the new case all 26 rows must pass gradesDescending, their ids must give 26 distinct values, and tv_pinlei must still read 诚信. A server or adapter that appends a later page unsorted, or appends the same page twice, now fails the test.

The district-plus-rank case needs some care with waiting. reloaded only ends when the rows differ from the rows passed in. The district's 4 rows might already stand in grade order, and then a correct sort leaves the list unchanged and reloaded never returns. So this case waits on its own condition instead: tv_pinlei reads 诚信, the rows are in grade order, and the count equals the district's count. Then it asserts that the set of ids equals the district's set, so the same supplies are present in any order. It also asserts that every full area name is still the district's and that tv_diqu still reads 吴中区. If the rank choice dropped the area, the hall would reload to whole-country rows. The set check fails then. The count condition would not even be met, since the area test shows the whole-country first page has 10 rows and not 4.

One weakness stays in the refresh step of the district case. If refresh.getState() is already None before the pull has any effect, animateUntil passes at once. The later loadMore still runs the wait on a real request, and the assertions come after it, so the area is checked on a hall that has been reloaded at least once. The third loadMore in the paging test has the same property when the count does not change, so I am not adding a new kind of gap.

The aFirstPageWithoutAProductList test also opens the rank popup, but it starts the reply server between opening the popup and clicking rl_integrity. sortByIntegrity would hide that ordering, so that test stays as it is.

The header comment lists what the class covers. It gets a sentence naming the combined cases, so that it stays true. Its sentence about helpers shared with the filter and search classes remains correct. The existing helpers home, rows, reloaded, animateUntil and pullDown keep their names and signatures, so those other classes compile unchanged. No new imports are needed: ArrayList, HashSet, List, PopupWindow, TextView, SmartRefreshLayout and RefreshState are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's supply hall. They cover paging by pull-to-refresh and
  * load-more, the read mark and tapping through to a supply's detail, the area popup, the rank
- * popup, and a first page answered without a product list. Each test reaches the hall from the
+ * popup, and a first page answered without a product list. They also cover choices made together:
+ * a chosen district held through refresh and load-more, the integrity order held across loaded
+ * pages, and a rank choice that keeps the chosen district. Each test reaches the hall from the
  * launcher intent through home(), which hands back the screen only once the first page is listed.
  * Each test reads the hall with rows(), which keeps only adapter items that are SuppProductsData
  * with a user product id. Tests that change the hall's query wait in reloaded() against a row list
@@ -121,6 +123,51 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 900, 0));
     }
 
+    /** Picks a province, city and district in the area popup by their positions in each column. */
+    static void pickArea(HomeMainActivity home, int province, int city, int district) {
+        // The area popup is taken as the latest PopupWindow that the application shadow recorded.
+        // Each pick is made through performItemClick with a freshly built row view, in the order
+        // province, city, district.
+        AppTestSupport.click(home.findViewById(R.id.ll_diqu));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View view = popup.getContentView();
+        int[][] picks = {{R.id.lv_province, province}, {R.id.lv_city, city}, {R.id.lv_district, district}};
+        for (int[] pick : picks) {
+            ListView column = view.findViewById(pick[0]);
+            column.performItemClick(column.getAdapter().getView(pick[1], null, column), pick[1], pick[1]);
+        }
+    }
+
+    /** Chooses the integrity order in the rank popup. */
+    static void sortByIntegrity(HomeMainActivity home) {
+        AppTestSupport.click(home.findViewById(R.id.ll_pinlei));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppTestSupport.click(popup.getContentView().findViewById(R.id.rl_integrity));
+    }
+
+    /** Asks for the next page and waits until the hall lists count supplies with the layout at rest. */
+    static void loadMore(HomeMainActivity home, SmartRefreshLayout refresh, int count) {
+        assertTrue(refresh.autoLoadMore());
+        animateUntil(() -> rows(home).size() == count && refresh.getState() == RefreshState.None);
+    }
+
+    /** Whether each grade is no lower than the next. */
+    static boolean gradesDescending(List<SuppProductsData> rows) {
+        // Grades are compared as strings with compareTo, so each grade must be no lower than the
+        // next in lexical order. For one-character grades this is the same as numeric order.
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i - 1).getGrade().compareTo(rows.get(i).getGrade()) < 0) return false;
+        }
+        return true;
+    }
+
+    /** The user product ids of the given rows, in order. */
+    static List<String> ids(List<SuppProductsData> rows) {
+        List<String> out = new ArrayList<>();
+        for (SuppProductsData row : rows) out.add(row.getUserProductId());
+        return out;
+    }
+
     @Test
     public void pullToRefreshAndLoadMoreAppendTheNextPagesOnce() {
         HomeMainActivity home = home();
@@ -139,10 +186,7 @@
         // Each autoLoadMore() must be accepted, and the count must reach its value before the next
         // call. The first call giving 20 rather than 30 shows that the refresh did not add a
         // second copy of page one. The third call finds no further page, so the count stays at 26.
-        for (int count : expected) {
-            assertTrue(refresh.autoLoadMore());
-            animateUntil(() -> rows(home).size() == count && refresh.getState() == RefreshState.None);
-        }
+        for (int count : expected) loadMore(home, refresh, count);
         // 26 distinct ids among the 26 rows show that no page was appended twice.
         HashSet<String> ids = new HashSet<>();
         for (SuppProductsData row : rows(home)) ids.add(row.getUserProductId());
@@ -183,16 +227,8 @@
     public void theAreaPopupReloadsTheHallForTheChosenDistrictAndForTheWholeCountry() {
         HomeMainActivity home = home();
         List<SuppProductsData> all = rows(home);
-        AppTestSupport.click(home.findViewById(R.id.ll_diqu));
-        // The area popup is taken as the latest PopupWindow that the application shadow recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = popup.getContentView();
-        // Each pair is {column id, position}: province 0, then city 1, then district 1. Each pick
-        // is made through performItemClick with a freshly built row view.
-        for (int[] pick : new int[][]{{R.id.lv_province, 0}, {R.id.lv_city, 1}, {R.id.lv_district, 1}}) {
-            ListView column = view.findViewById(pick[0]);
-            column.performItemClick(column.getAdapter().getView(pick[1], null, column), pick[1], pick[1]);
-        }
+        // Province 0, then city 1, then district 1.
+        pickArea(home, 0, 1, 1);
         // The chosen district narrows the hall to 4 supplies, each carrying the same full area
         // name, and the area label shows the district alone.
         List<SuppProductsData> district = reloaded(home, all);
@@ -203,7 +239,7 @@
         // The popup is opened again, and tv_shen clears the area. The hall goes back to a first
         // page of 10 across all areas, and the label reads 全国.
         AppTestSupport.click(home.findViewById(R.id.ll_diqu));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppTestSupport.click(popup.getContentView().findViewById(R.id.tv_shen));
         assertEquals(10, reloaded(home, district).size());
         assertEquals("全国", ((TextView) home.findViewById(R.id.tv_diqu)).getText().toString());
@@ -235,17 +271,65 @@
         // The rank popup's rl_integrity choice reloads the hall, and the rank label then reads 诚信.
         HomeMainActivity home = home();
         List<SuppProductsData> all = rows(home);
-        AppTestSupport.click(home.findViewById(R.id.ll_pinlei));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppTestSupport.click(popup.getContentView().findViewById(R.id.rl_integrity));
+        sortByIntegrity(home);
         List<SuppProductsData> sorted = reloaded(home, all);
         assertEquals("诚信", ((TextView) home.findViewById(R.id.tv_pinlei)).getText().toString());
-        // Grades are compared as strings with compareTo, so each grade must be no lower than the
-        // next in lexical order. For one-character grades this is the same as numeric order.
-        for (int i = 1; i < sorted.size(); i++) {
-            assertTrue(sorted.get(i - 1).getGrade().compareTo(sorted.get(i).getGrade()) >= 0);
-        }
+        // Each grade must be no lower than the next.
+        assertTrue(gradesDescending(sorted));
         // The top row carries grade "5".
         assertEquals("5", sorted.get(0).getGrade());
     }
+
+    @Test
+    public void aChosenDistrictHoldsThroughRefreshAndLoadMore() {
+        // Paging must keep asking for the chosen district: neither a pull-to-refresh nor a
+        // load-more may fall back to the whole country.
+        HomeMainActivity home = home();
+        List<SuppProductsData> all = rows(home);
+        pickArea(home, 0, 1, 1);
+        List<SuppProductsData> district = reloaded(home, all);
+        assertEquals(4, district.size());
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        pullDown(refresh);
+        animateUntil(() -> refresh.getState() == RefreshState.None);
+        // The district's 4 supplies fit on one page, so load-more finds nothing further.
+        loadMore(home, refresh, 4);
+        assertEquals(ids(district), ids(rows(home)));
+        for (SuppProductsData row : rows(home)) assertEquals("江苏省-苏州市-吴中区", row.getFullAreaName());
+        assertEquals("吴中区", ((TextView) home.findViewById(R.id.tv_diqu)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.ell_no_data).getVisibility());
+    }
+
+    @Test
+    public void theIntegrityOrderHoldsAcrossLoadedPages() {
+        // Pages appended after the integrity choice must continue the same order, once each.
+        HomeMainActivity home = home();
+        List<SuppProductsData> all = rows(home);
+        sortByIntegrity(home);
+        reloaded(home, all);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        for (int count : new int[]{20, 26}) loadMore(home, refresh, count);
+        List<SuppProductsData> sorted = rows(home);
+        assertTrue(gradesDescending(sorted));
+        assertEquals(26, new HashSet<>(ids(sorted)).size());
+        assertEquals("诚信", ((TextView) home.findViewById(R.id.tv_pinlei)).getText().toString());
+    }
+
+    @Test
+    public void theRankChoiceKeepsTheChosenDistrict() {
+        HomeMainActivity home = home();
+        List<SuppProductsData> all = rows(home);
+        pickArea(home, 0, 1, 1);
+        List<SuppProductsData> district = reloaded(home, all);
+        sortByIntegrity(home);
+        // The district's rows may already stand in grade order, so the wait follows the label and
+        // the order instead of a change of rows.
+        AppTestSupport.waitUntil(() -> "诚信".equals(((TextView) home.findViewById(R.id.tv_pinlei)).getText().toString())
+                && rows(home).size() == district.size() && gradesDescending(rows(home)));
+        // The same supplies stay listed, only their order may change.
+        List<SuppProductsData> sorted = rows(home);
+        assertEquals(new HashSet<>(ids(district)), new HashSet<>(ids(sorted)));
+        for (SuppProductsData row : sorted) assertEquals("江苏省-苏州市-吴中区", row.getFullAreaName());
+        assertEquals("吴中区", ((TextView) home.findViewById(R.id.tv_diqu)).getText().toString());
+    }
 }
